`undispatchedResult` runs its block on the caller's thread but never applies the thread context elements of the scope it is given, while both `startUndispatched` functions do so for their completion. If the scope carries different elements than the caller, the block sees the caller's values until it first suspends. Please offer a way to get an undispatched result with the scope's thread context elements in effect during the synchronous run, and restored afterwards even when the block throws. Existing callers of `undispatchedResult` and of the two start functions must see no difference.

`undispatchedResult` takes a `ScopeCoroutine`, a receiver and a block, and invokes the block directly with the scope as its continuation. Between entering the `try` and invoking the block it does nothing with the scope's context. The two start functions differ here: each reads `completion.context`, calls `updateThreadContext(context, null)`, invokes the block inside an inner `try`, and calls `restoreThreadContext(context, oldValue)` in the `finally`. So the thread context is handled when a coroutine is started, but not when a result is obtained through a scope.

That is harmless while the scope's context carries the same thread context elements as the code that calls in, which is probably the usual case for a plain nested scope. It goes wrong once the scope is built with a changed element. Suppose an element keeps a thread-local name, the caller's context sets it to "A" and the scope's context sets it to "B". Under the present lines a block that reads the thread-local before suspending gets "A", although its own continuation's context says "B". With the new entry point it reads "B", and the thread-local is back to "A" once the synchronous part ends.

I do not want to switch `undispatchedResult` itself to this behaviour. Its callers may already arrange the thread context around the call, or may rely on the block seeing the caller's values, and an extra update and restore would also cost them something on every call. A Boolean parameter with a default is awkward too. Placed after `block`, it stops a trailing lambda from binding to `block`, and placed before `block`, it breaks callers that pass the three arguments by position. A separate function, `undispatchedResultWithThreadContext`, leaves every existing call as it is and makes the choice readable at the call site.

The new function needs the same update-and-restore sequence that already stands in both start functions, and a third copy would be one too many. I move the sequence into a private inline helper, `withThreadContextOf`, and let all three users share it. It takes the continuation rather than the context, because `completion` and `scope` are both already used as a `Continuation`, so the helper needs no additional type or import. Since the helper is inline, it adds no lambda allocation to the start path.

For the start functions the order of events has to stay exactly as it is. The helper is called inside the outer `try`, so a failure while reading the context, updating it, running the block or restoring it still lands in the same `catch` and still resumes `actualCompletion` with a failure. The context still comes from `completion`, while the block still receives `actualCompletion`. For a block that returns 5, `result` is 5 both before and after, and the thread context is restored before that value is used.

The handling of the outcome in `undispatchedResult` should also exist only once. I put it in a private inline `scopeResult`, which takes the step that starts the block. The existing function passes a bare invocation, and the new one wraps the same invocation in `withThreadContextOf(scope)`. A throw is turned into `CompletedExceptionally` in either case, so it goes through the scope's completion like a normal result. In the new function the restore runs before that conversion, so the scope's elements are no longer on the thread when completion starts.

Suspension needs care. If the block returns `COROUTINE_SUSPENDED`, the `finally` still runs and the caller's thread gets its old values back, which is right because the caller continues on that thread. The helper covers only the synchronous part. Applying the elements again on resumption is probably the job of whatever resumes the block, and I should confirm that for a `ScopeCoroutine` before callers depend on it.

A test should use an element that sets a thread-local and give the scope a different value than the caller. It should check that the new function's block reads the scope's value, and that the caller's value is back after a normal return, after a throw and after a suspension. The same setup run through `undispatchedResult` should still read the caller's value, which pins the compatibility promise. One case for each start function, with a block that throws before suspending, should confirm that the completion receives the failure and the thread-local is restored.

@@ -12,6 +12,18 @@
 
 object UndispatchedStarter {
 
+    // Applies the thread context elements of the continuation only while the action runs. The
+    // finally block restores them even when the action throws.
+    private inline fun withThreadContextOf(continuation: Continuation<*>, action: () -> Any?): Any? {
+        val context = continuation.context
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return action()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
     /**
      * Starts unintercepted coroutine with result type [T].
      * This function creates and start a new, fresh instance of suspendable computation every time it is invoked.
@@ -22,15 +34,9 @@
         // track this coroutine.
         val actualCompletion = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            // Thread context elements apply only while the block runs synchronously here. The
-            // finally block restores them even when the block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
+            withThreadContextOf(completion) {
                 @Suppress("UNCHECKED_CAST")
                 (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             // A throw before the first suspension completes the coroutine with that failure
@@ -54,13 +60,9 @@
     fun <R, T> startUndispatchedWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
         val actualCompletion = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
+            withThreadContextOf(completion) {
                 @Suppress("UNCHECKED_CAST")
                 (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             actualCompletion.resumeWith(Result.failure(e))
@@ -76,12 +78,32 @@
         scope: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
-    ): Any? {
+    ): Any? = scopeResult(scope) {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+    }
+
+    /**
+     * Same as [undispatchedResult], but the thread context elements of the [scope] are in effect
+     * while the [block] runs synchronously. Use it when the context of the [scope] carries other
+     * thread context elements than the caller's.
+     */
+    fun <T, R> undispatchedResultWithThreadContext(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? = scopeResult(scope) {
+        withThreadContextOf(scope) {
+            @Suppress("UNCHECKED_CAST")
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        }
+    }
+
+    private inline fun <T> scopeResult(scope: ScopeCoroutine<T>, start: () -> Any?): Any? {
         // The block runs on the caller's thread. A throw becomes CompletedExceptionally so it goes
         // through the scope's completion like a normal result.
         val r = try {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+            start()
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
